When a goods name or any other column text is wider than its column, the receipt layout prints the whole text and pushes every following column onto the next printer line. A long goods name on a three-column receipt therefore becomes a line of its own, followed by a line holding only price and amount. The receipts get long and hard to scan.

Long texts should instead wrap inside their own column, never splitting a character, while the other columns stay on the first row. Embedded line breaks should start a new line within that column, and the last column should stay right-aligned on every line. Rows whose texts fit must print exactly as today.

Today `endLine` walks the columns once and keeps a running `position` in printer bytes. For every column except a right-aligned last one, it appends the text whole. If `position` then passes the column's `end`, it emits a newline, resets `position` to zero and pads so the next column starts at the same offset on the new line. The last column, when it is not the only one and has no '\n', is right-aligned. If it would run past `end`, it also drops to a new line first. The class comment describes exactly this: an overlong text is printed whole and the following columns move down.

That rule is what makes long names expensive on paper. Take `threeString` with the name "山东寿光精品大白菜（有机）", the price "2.5*4.0斤" and the amount "10.0", at the default 32 bytes. The column ends come from `Math.round(sum * maxByte)`: 13, 24 and 32. The name is 13 full-width characters, so 26 bytes, well past 13. Today the output is the name alone on one printer line. It is followed by a newline, 13 spaces, "2.5*4.0斤" (ending at 22), 2 spaces, 4 spaces and "10.0". So the price and amount sit on a second line under an empty name column. The reader has to connect the two lines by eye, and on a narrow 58 mm roll every such goods line costs two rows anyway.

What I want is real column wrapping. Each column's text is cut into pieces that fit the column's byte width. Row k of the output holds piece k of every column. For the example, the name column is 13 bytes wide. Six full-width characters make 12 bytes, and a seventh would make 14, so the pieces are "山东寿光精品", "大白菜（有机" and "）". The first row becomes "山东寿光精品", 1 space, "2.5*4.0斤", 2 spaces, 4 spaces, "10.0". The second row is "大白菜（有机" and the third is "）", both without trailing padding. Price and amount stay next to the start of the name they belong to.

I want to break at character boundaries, not at byte offsets. A full-width character is two bytes to the printer. Splitting it would send half a GBK sequence and print garbage. So the splitter adds whole characters and starts a new piece only when the next character would pass the width. It always puts at least one character into a piece, so a column narrower than one character cannot loop forever. That character simply overflows, as today. A surrogate pair is kept together for the same reason. Its width is counted with the same per-character rule that `byteWidth` uses, so measuring and cutting never disagree. I pull that rule into a small helper and have `byteWidth` call it.

A '\n' inside a text currently has special handling: `multiLine` forces the left-aligned branch and resets `position` to the width of the last segment. With wrapping, a line break is simply a forced piece boundary inside its column. That is simpler and aligns better, because the following columns stay on the first row. The last column is right-aligned on every one of its lines, including lines produced by a '\n'. Today a multi-line last column is not right-aligned at all. This is a visible difference only for texts containing line breaks, and the task names it.

I considered keeping the single pass and only splitting the overlong text where the old code emits its newline. That does not work. The later columns are still unknown at that moment, and a continuation of an earlier column would have to be printed after them on the next row. A two-phase approach is cleaner. First compute every column's `end` and its list of pieces, and take the number of rows as the largest list. Then emit row by row, applying the old alignment rules per piece. The column width is `end` minus the previous column's end. That is exactly the span the old padding filled, so the layout grid does not change.

Compatibility matters more than anything here. Every caller appends its own "\n" after `endLine`, and the test pins a fitting row ("白菜", "2.5*4.0斤", "10.0"). So the first row must be byte for byte what the old code produces whenever everything fits. That is why each piece goes through the same steps as before. A non-last column's piece is appended and then padded to `end`. For the last column of a multi-column row, `end - position - width` spaces come before the piece. A single column is appended with no padding. Empty texts behave as before too. `twoString` with an empty right side still pads the first row to the full width, because the last column's empty piece is right-aligned exactly as the old branch did it. The `formatLast` line "商品种类：12种" (14 bytes) and "合计:1234.50" (12 bytes) fits its 16-byte halves and comes out identical.

Continuation rows are new, so I can choose their form. I strip trailing spaces from them. They carry no information, and a row padded to exactly the print width followed by a line break risks an extra blank line on printers that wrap automatically at the edge. The first row keeps its padding untouched so existing output does not move. A last-column piece that genuinely ends in a space loses it on a continuation row. That shifts it by one byte at the right edge, which I accept.

Edge cases. With no elements `rows` stays zero and the result is the empty string, as before. An empty text yields one empty piece, so a single empty column still returns "". A column whose width comes out zero or negative, because the weights already reached the full line, is not wrapped at all. Its text stays whole, and padding with a negative count appends nothing, as `appendSpaces` already does. A trailing '\n' in a text produces an empty last piece, which becomes an empty continuation row. For a last or only column, that matches the blank line the old code would print. Weights and `getMaxByte` keep their meaning, and both lists are still cleared at the end.

The old branch that moved an overlong last column to a fresh line disappears. Its text is now wrapped inside its own column and right-aligned piece by piece. For `twoString` with a short left text and a 20-byte right text, the first row ends with the first 16 bytes flush right. The remaining 4 bytes sit flush right on the next row, instead of the whole text jumping to its own line.

Beyond the code, the class comment has to be rewritten, since it promises the old push-down behaviour. The `endLine` comment must also say that the result may hold several printer lines joined by line breaks, still without a trailing one. `twoString`, `threeString`, `addLineElement` and the signatures stay as they are, so every caller compiles and gets the same first row. The differences are that overlong texts, such as long goods names, now wrap beside the other columns, and line breaks continue in their own column.

A test should pin both sides. The fitting three-column row must stay exactly as today. A long Chinese name must wrap into 12-byte pieces within the 13-byte column, with price and amount on the first row. A last column wider than its share must wrap and stay right-aligned on each row. A text with an embedded '\n' must continue in its own column. A single-column row with weight 1 and more than 32 bytes must break at a character boundary. Continuation rows must carry no trailing spaces.

@@ -9,8 +9,9 @@
  * The line is as wide as the print width stored in the settings (LocalCacheUtils.getPrintMaxByte,
  * 32 bytes for a 58 mm printer by default).
  * Each element takes the given share of the line; all but the last are left-aligned and padded,
- * the last is right-aligned at the end of the line. A text longer than its column is printed whole
- * and the following columns start on the next line, so they stay aligned.
+ * the last is right-aligned at the end of the line. A text longer than its column is broken into
+ * several lines inside its own column, never in the middle of a character, and the other columns
+ * stay on the first line; a line break in a text also starts a new line in its column.
  */
 public class TextFormatUtil {
     private static final int DEFAULT_MAX_BYTE = 32;
@@ -27,41 +28,55 @@
     }
 
     /**
-     * Returns the line built from the elements added so far (without a line break) and starts a new
-     * one.
+     * Returns the line built from the elements added so far and starts a new one. When a text is
+     * wrapped inside its column the result holds several printer lines joined by line breaks; it
+     * never ends with a line break.
      */
     public String endLine() {
         int maxByte = getMaxByte();
+        int count = texts.size();
+        List<List<String>> cells = new ArrayList<>();
+        int[] ends = new int[count];
+        float sum = 0;
+        int start = 0;
+        int rows = 0;
+        for (int i = 0; i < count; i++) {
+            sum += weights.get(i);
+            ends[i] = Math.min(maxByte, Math.round(sum * maxByte));
+            List<String> lines = wrap(texts.get(i), ends[i] - start);
+            cells.add(lines);
+            rows = Math.max(rows, lines.size());
+            start = Math.max(start, ends[i]);
+        }
         StringBuilder sb = new StringBuilder();
-        float sum = 0;
-        int position = 0;
-        int count = texts.size();
-        for (int i = 0; i < count; i++) {
-            String text = texts.get(i);
-            boolean multiLine = text.indexOf('\n') >= 0;
-            int width = byteWidth(text);
-            sum += weights.get(i);
-            int end = Math.min(maxByte, Math.round(sum * maxByte));
-            if (i > 0 && i == count - 1 && !multiLine) {
-                // 最后一列右对齐
-                if (position + width > end) {
-                    sb.append('\n');
-                    position = 0;
+        for (int row = 0; row < rows; row++) {
+            if (row > 0) {
+                sb.append('\n');
+            }
+            int rowStart = sb.length();
+            int position = 0;
+            for (int i = 0; i < count; i++) {
+                List<String> lines = cells.get(i);
+                String text = row < lines.size() ? lines.get(row) : "";
+                int width = byteWidth(text);
+                if (i > 0 && i == count - 1) {
+                    // 最后一列右对齐
+                    appendSpaces(sb, ends[i] - position - width);
+                    sb.append(text);
+                    position = Math.max(ends[i], position + width);
+                } else {
+                    sb.append(text);
+                    position += width;
+                    if (i < count - 1) {
+                        appendSpaces(sb, ends[i] - position);
+                        position = Math.max(ends[i], position);
+                    }
                 }
-                appendSpaces(sb, end - position - width);
-                sb.append(text);
-                position = Math.max(end, position + width);
-            } else {
-                sb.append(text);
-                position = multiLine ? width : position + width;
-                if (i < count - 1) {
-                    if (position > end) {
-                        // 超出本列: 下一列在新行的相同位置开始
-                        sb.append('\n');
-                        position = 0;
-                    }
-                    appendSpaces(sb, end - position);
-                    position = end;
+            }
+            if (row > 0) {
+                // 续行不补行尾空格
+                while (sb.length() > rowStart && sb.charAt(sb.length() - 1) == ' ') {
+                    sb.setLength(sb.length() - 1);
                 }
             }
         }
@@ -88,6 +103,43 @@
     }
 
     /**
+     * 按列宽(字节)拆分文字, 不拆开一个字符, 每行至少一个字符; 换行符处强制换行。
+     * 列宽不大于0时不拆分。
+     */
+    private static List<String> wrap(String text, int width) {
+        List<String> lines = new ArrayList<>();
+        StringBuilder line = new StringBuilder();
+        int lineWidth = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n') {
+                lines.add(line.toString());
+                line.setLength(0);
+                lineWidth = 0;
+                continue;
+            }
+            int cw = charWidth(c);
+            boolean pair = Character.isHighSurrogate(c) && i + 1 < text.length()
+                    && Character.isLowSurrogate(text.charAt(i + 1));
+            if (pair) {
+                cw += charWidth(text.charAt(i + 1));
+            }
+            if (width > 0 && lineWidth > 0 && lineWidth + cw > width) {
+                lines.add(line.toString());
+                line.setLength(0);
+                lineWidth = 0;
+            }
+            line.append(c);
+            if (pair) {
+                line.append(text.charAt(++i));
+            }
+            lineWidth += cw;
+        }
+        lines.add(line.toString());
+        return lines;
+    }
+
+    /**
      * 打印宽度(字节)
      */
     private static int getMaxByte() {
@@ -110,10 +162,17 @@
             if (c == '\n') {
                 width = 0;
             } else {
-                width += c < 0x80 ? 1 : 2;
+                width += charWidth(c);
             }
         }
         return width;
+    }
+
+    /**
+     * 单个字符的打印宽度: ASCII 占1字节, 其它占2字节
+     */
+    private static int charWidth(char c) {
+        return c < 0x80 ? 1 : 2;
     }
 
     private static void appendSpaces(StringBuilder sb, int count) {
